The video player's platform config is read once and then cached for the life of the process. When the mobile config is updated after that first read, most settings (edge adapt ratio, disk cache limits, preload size and its HD map, cache-neighbour flag) keep their old values until the app restarts. Callers need a way to make the player pick up a fresh config. Keys that have since been removed should fall back to their built-in defaults, as on a cold start.

Today initPlayerConfigModel returns at once when hasInit is true, and hasInit only turns true after a full successful parse. Most getters, such as getDiskCacheCount, getPreloadSize and getPreloadSizeHDMap, only parse while hasInit is false. getAVideoEdgeAdaptRatio and getPreloadStartTimeSpace force a reparse only while their own field is still negative. So once one good parse has happened, none of the cached values that were set is read from the platform category again. For example, if the first config has A_videoEdgeAdaptRatio 0.7 and the server later changes it to 0.9, getAVideoEdgeAdaptRatio keeps returning 0.7. The ratio is no longer negative, so it never clears hasInit. Likewise, a diskCacheCount of 5 that later disappears from the config stays 5.

The code suggests one shortcut: set hasInit to false and call initPlayerConfigModel again. That picks up changed keys but not removed ones. Every field except preloadSize is only assigned inside a containsKey check, so a key that has vanished leaves its stale value behind. I want a reload to behave exactly like a first load. So I add a public reload method that puts every cached field back to its declared starting value and then runs the normal parse. Those values are -1 for the ratio and the preload start space, null for the boxed flags and the HD map, and 0 for the disk cache ints and preloadSize. The method returns hasInit, so a caller can tell whether the fresh parse succeeded. I keep initPlayerConfigModel's early-return behaviour untouched, because CTVideoPlayer and the getters call it on hot paths and rely on it being cheap after the first success.

Edge cases follow from the reset. If the platform model is null or its content does not parse, initPlayerConfigModel returns with hasInit still false. The reload then leaves every field at its default: getAVideoEdgeAdaptRatio gives 0.8, getPreloadStartTimeSpace gives 3000, and isCachePreviousAndNext and isVideoCacheReadSourceAsyncTest give true. That is the same state a cold start with no config would be in, and the lazy getters retry on their next call. A parse that throws halfway keeps whatever fields it had already set, which matches how the first load behaves. The three methods that parse the config on every call are unaffected, since they cache nothing.

Only two places need to change: the new method, and the comment on hasInit, which currently reads as if only the first successful parse ever sets or clears it. Existing callers keep working unchanged, because nothing they call changes signature or result unless they opt into the reload.

A test should cover three cases. First, after a reload against a changed config, getAVideoEdgeAdaptRatio moves from 0.7 to 0.9. Second, a key dropped from the config, such as diskCacheCount, reads 0 after the reload instead of its old 5. Third, a reload against a null model returns false and the getters report their built-in defaults.

@@ -46,7 +46,8 @@
     private static Boolean isCachePreviousAndNext;
     /**
      * True only after initPlayerConfigModel has parsed the whole config without throwing; it gates
-     * the lazy loads in the getters.
+     * the lazy loads in the getters. reloadPlayerConfigModel clears it together with every cached
+     * value so the next parse starts from the built-in defaults.
      */
     private static boolean hasInit;
 
@@ -159,6 +160,27 @@
             // Any failure leaves hasInit false; fields set before the throw keep their new values.
             hasInit = false;
         }
+    }
+
+    /**
+     * Drops every cached value and parses the "platform" config again, so a config updated after
+     * the first load takes effect. Keys missing from the new config fall back to the built-in
+     * defaults, exactly as on a first load. Returns true when the parse succeeded; otherwise
+     * hasInit stays false, the getters report their defaults and retry lazily on later calls.
+     */
+    public static boolean reloadPlayerConfigModel() {
+        videoEdgeAdaptRatio = -1;
+        preloadStartSpaceTimestamp = -1;
+        videoCacheNotSupportPause = null;
+        videoCacheReadSourceAsyncTest = null;
+        diskCacheLength = 0;
+        diskCacheCount = 0;
+        preloadSize = 0;
+        preloadSizeHDMap = null;
+        isCachePreviousAndNext = null;
+        hasInit = false;
+        initPlayerConfigModel();
+        return hasInit;
     }
 
     public static boolean isCachePreviousAndNext() {
